Creating a row in the settings table must depend on whether the row is really absent. Today, saving a sync time treats every failed read as "no such row" and inserts one, so a database error is hidden behind a second write. The upgrade to version 24 inserts its two rows without looking, so it cannot safely run again after stopping halfway. Saving should insert only when the row is absent and otherwise pass the read error to the caller. The upgrade should create only the missing rows and keep existing values. Reading a setting by id must behave as before.

GS_SETTING is a key-value table, so every writer has to answer one question first: is there already a row for this id? Two writers here answer it badly. updateSyncTime answers it by catching an exception, and the version 24 step in updateTableToVersion does not ask it at all.

In updateSyncTime the read goes through GetById, and any CException from it leads to the insert. GetById throws 3075 when cursor.step() finds nothing, but that is only one of its failures. checkConnection can presumably throw, rawQuery can fail, and fetchRow can fail while converting the row. All of these end in the same catch block, which ignores ex and goes straight to mConnection.insert.

The consequence is worst exactly when the database is in trouble. If the read fails while the row exists, the method tries to add a second row with the same _id. If _id is a unique key, which is probable, the insert fails as well and the first, more useful error is lost. If it is not unique, the table ends up with two rows for one setting, and a later read by id takes whichever comes first.

The migration has the same gap in another form. For version 24 it reads the songs sync time and then inserts a row for EServerSyncAccordsTime and a row with id 8. Nothing checks whether either is there. If the first insert succeeds and the second does not, running the step again starts by inserting the accords row once more, so the step either fails at the same point or duplicates a row. How connection.insert reports a conflict still has to be checked, but neither outcome is wanted.

The root cause is that no read operation in the class can say "absent" as an ordinary result. I want a private findById that returns null only when no row has the id and lets every real failure through as the CException it already is. GetById(int) then becomes a thin layer over it that turns null into 3075. The public contract stays put: a missing row is still 3075, a found row is still what fetchRow builds, and the cursor is still closed in the finally block. The upgrade helper reads EDbVersion through GetById, so that contract is worth keeping exactly.

The cheaper alternative is to keep the catch in updateSyncTime and compare the code with 3075. I decide against it because it needs an accessor on CException that none of this code uses, and it keeps an exception as the normal route for a first save. Another option is to call Update first and insert when it reports zero rows. That works on paper, but it gives a meaning to the returned count that the sync time code does not rely on today, while the read followed by a write is already how this method works.

With findById, updateSyncTime reads plainly. Null means insert, anything else means setValInt and Update as now. Take a stored songs time of 1500 and a call with 1700. When the read works, the present lines and the new ones both update the row to 1700. When there is no row, both insert 1700. When the row exists but rawQuery throws, the present lines try to insert another row with 1700, whereas the new ones let the exception out and write nothing.

That last case is a change a caller can notice. The sync tasks call updateSyncTime for both the songs and the accords time, and they can now receive the original read error where earlier the insert either hid it or replaced it with its own. The method already declares throws CException, so nothing has to change to compile, and the tasks probably already deal with that exception type. Losing one save is also the safer result, since the old time stays stored and the next sync should simply cover a little more.

For the migration I need the same question asked on a raw connection, because the step is static and has no data set instance behind it. A small hasRow runs the same select and returns the result of step(), and insertIfMissing inserts only when that is false. I keep these separate from findById instead of forcing one shared reader, because findById needs fetchRow, and fetchRow converts _id through TTypSetting. The step writes the bare number 8, and whether that number still has an enum value is not something a presence check should depend on.

When a row is already there, the step leaves its value alone. Overwriting would also make the step repeatable, but it could damage data. Suppose songs holds 1500, the accords row already holds 1700, and id 8 is absent. The present lines attempt to insert an accords row with 1500 before they get to id 8. The new ones keep 1700 for accords and add id 8 with 1500. An accords time that is already stored is at least as trustworthy as a copy of the songs time, and setting it back would only cause repeated work.

On a database that has neither row, the step does what it does now: both rows get the songs time, or 0 when there is no songs row. I deliberately leave the parsing as it is, so a val that is not numeric still raises NumberFormatException from Integer.valueOf before anything is written. What to do with a damaged value is a separate decision from whether a row exists. The comment announcing the creation of the two rows currently sits inside the try block of the read, so it moves down to where the rows are created.

The stored form should not shift either. The insert in updateSyncTime and both inserts in the step put val as an int, so one static getContentValues(int, int) can serve all three and keep doing that. The update path continues to use the variant that takes a CASetting and writes getValStr. The select text is the same in the instance read and in the migration, and hasRow would be a third copy, so I make it a constant.

I do not add a transaction around the two inserts. It would make the step all or nothing, but it needs connection calls that this code does not use, and the upgrade helper may already wrap its steps, which has to be checked before nesting anything. Checking presence is enough to make a rerun finish the job. There is a small gap between looking and inserting, but updateSyncTime has that gap between its read and its write already. The class comment also needs correcting, since it says updateSyncTime relies on the 3075 exception, which stops being true; its remark about getSyncTime still holds.

Tests should pin both sides of the distinction. For updateSyncTime: an absent row gives exactly one row with the new time, an existing row is updated with no second row, and a connection whose rawQuery throws passes that exception on with no call to insert. For GetById: a missing id still gives 3075. For version 24: an empty table gives two rows with 0, a songs time of 1500 gives two rows with 1500, a second run changes nothing, and a table that already has accords at 1700 keeps it while gaining id 8.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value settings in GS_SETTING, where _id holds a TTypSetting value and val holds the
- * value. GetById throws CException 3075 for a missing row instead of returning null;
- * updateSyncTime uses that to decide between insert and update, and getSyncTime uses it to fall
- * back to another setting. updateTableToVersion is a static migration step that works on a raw
- * connection.
+ * value. GetById throws CException 3075 for a missing row instead of returning null, and
+ * getSyncTime uses that to fall back to another setting. updateSyncTime decides between insert
+ * and update by whether the row exists, so a failed read is never taken for a missing row.
+ * updateTableToVersion is a static migration step that works on a raw connection and creates only
+ * the rows that are not there yet.
  */
 package ru.garrimex.guitarsongs.dbengine.tables;
 
@@ -18,6 +19,9 @@
 
 public class CADbTableSetting extends CADbDataSet{
 
+    // Takes the id as its only argument and gives one row or none.
+    private static final String SELECT_BY_ID = "SELECT _id, val FROM GS_SETTING WHERE _id = ?;";
+
     /**
      * Converts _id back to a TTypSetting through getEnum. Any failure becomes CException 3003,
      * with the cause kept.
@@ -39,16 +43,26 @@
     }
 
     public CASetting GetById(int id) throws CException {
+        final CASetting setting = findById(id);
+        if (setting == null) {
+            throw new CException(3075);
+        }
+        return setting;
+    }
+
+    /**
+     * Returns null only when no row has this id. A bad connection, a failed query or a row that
+     * cannot be converted is still reported with an exception.
+     */
+    private CASetting findById(int id) throws CException {
         checkConnection();
-        final String queryText = "SELECT _id, val FROM GS_SETTING WHERE _id = ?;";
         // The query is parameterized with the integer id written as a string.
-        final CASdkDbStatement cursor = mConnection.rawQuery(queryText, new String[] { Integer.toString(id) });
+        final CASdkDbStatement cursor = mConnection.rawQuery(SELECT_BY_ID, new String[] { Integer.toString(id) });
         try {
             if (cursor.step()) {
                 return fetchRow(cursor);
             }
-            // Thrown inside the try block, so the finally block still closes the cursor.
-            throw new CException(3075);
+            return null;
         }
         finally {
             cursor.close();
@@ -81,6 +95,39 @@
         return result;
     }
 
+    /**
+     * Contents of a new row. Takes the raw id, because the migration also writes an id that it
+     * knows only as a number. The value is put as an integer.
+     */
+    private static ContentValues getContentValues(int id, int value){
+        final ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("val", value);
+        return values;
+    }
+
+    /**
+     * Checks only that the row exists; neither _id nor val is converted.
+     */
+    private static boolean hasRow(final CASdkDbConnection connection, int id) throws CException {
+        final CASdkDbStatement cursor = connection.rawQuery(SELECT_BY_ID, new String[] { Integer.toString(id) });
+        try {
+            return cursor.step();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Leaves an existing row with the value it has.
+     */
+    private static void insertIfMissing(final CASdkDbConnection connection, int id, int value) throws CException {
+        if (!hasRow(connection, id)) {
+            connection.insert("GS_SETTING", getContentValues(id, value));
+        }
+    }
+
     // This function needs for correct transfer from version to version of database
     public static void updateTableToVersion(final CASdkDbConnection connection, int version) throws CException {
         // A null or closed connection is refused with CException 3001 before any query runs.
@@ -93,8 +140,7 @@
             case 24:
                 // 1. Get current sync time
                 int id = TTypSetting.EServerSyncSongsTime.getValue();
-                final String queryText = "SELECT _id, val FROM GS_SETTING WHERE _id = ?;";
-                final CASdkDbStatement cursor = connection.rawQuery(queryText, new String[] { Integer.toString(id) });
+                final CASdkDbStatement cursor = connection.rawQuery(SELECT_BY_ID, new String[] { Integer.toString(id) });
                 // Stays 0 when there is no EServerSyncSongsTime row. A val that is not numeric
                 // makes Integer.valueOf throw NumberFormatException rather than a CException.
                 int value = 0;
@@ -103,19 +149,15 @@
                         String min = cursor.getString(cursor.getColumnIndex("val"));
                         value = Integer.valueOf(min);
                     }
-                    // 2. Create two rows with the same value: EServerSyncAccordsTime and id 8
                 }
                 finally {
                     cursor.close();
                 }
-                // One ContentValues object serves both inserts. The second put replaces only _id,
-                // so both rows get the same val.
-                final ContentValues values = new ContentValues();
-                values.put("_id", TTypSetting.EServerSyncAccordsTime.getValue());
-                values.put("val", value);
-                connection.insert("GS_SETTING", values);
-                values.put("_id", 8);
-                connection.insert("GS_SETTING", values);
+                // 2. Create two rows with the same value: EServerSyncAccordsTime and id 8.
+                // A row that is already there is kept, so the step can be run again after it
+                // stopped between the two inserts.
+                insertIfMissing(connection, TTypSetting.EServerSyncAccordsTime.getValue(), value);
+                insertIfMissing(connection, 8, value);
                 break;
 
             default:
@@ -124,18 +166,13 @@
     }
 
     /**
-     * Any CException from GetById, including the one for a missing row, leads to inserting a new
-     * row with newTime. Otherwise the existing row is updated.
+     * Inserts a new row with newTime only when there is no row for this id. Otherwise the existing
+     * row is updated. If the read fails, its CException goes to the caller and nothing is written.
      */
     public void updateSyncTime(TTypSetting id, int newTime) throws CException {
-        CASetting setting;
-        try {
-            setting = this.GetById(id.getValue());
-        }catch(CException ex) {
-            final ContentValues values = new ContentValues();
-            values.put("_id", id.getValue());
-            values.put("val", newTime);
-            mConnection.insert("GS_SETTING", values);
+        final CASetting setting = this.findById(id.getValue());
+        if (setting == null) {
+            mConnection.insert("GS_SETTING", getContentValues(id.getValue(), newTime));
             return;
         }
         setting.setValInt(newTime);
